The note snapshot records only the length each selected note pass sounds. That length is computed by clipping the note to the window of its pass, but nothing checks whether the note overlaps that window at all. A note lying before the content offset, or past the loop end on a later pass, reports a negative duration. Callers also cannot tell where a pass starts and stops sounding, or which selected notes are silent.

The snapshot should record the sounding part of each pass as a start and end in content positions. A silent pass should report a duration of zero, and callers should be able to list the silent notes and pick out the sounding ones.

Today the constructor walks the references and stores one number per NoteRef in the durations map. That number comes from audibleDuration. It picks the lower bound of the pass: the loop start when getLoopIndex() is above zero, otherwise the clip's content offset. It picks the upper bound as the loop end for a looped clip and positive infinity otherwise. It then returns Math.min(note.getEnd(), to) minus Math.max(note.getStart(), from). The subtraction is never checked. If the note and the window do not overlap, the result is negative, and that negative value is stored and handed out by getDuration.

Take a non-looped clip with a content offset of 4 and a note from 0 to 2, on pass 0. The current code gives min(2, infinity) minus max(0, 4), which is 2 minus 4, so -2. A looped clip with the loop from 0 to 8 fails the same way. A note from 9 to 10 on pass 1 gives min(10, 8) minus max(9, 0), which is -1. Both notes are selected, but neither sounds on that pass. NoteEditing reads this value through getDuration when it rebuilds notes, so a silent pass probably becomes a note with a negative length there.

The deeper problem is that the snapshot throws away the window it has just computed. Once the notes are removed from the document, only the length survives. It no longer tells where in the clip content the sounding part begins, whether it sounds at all, or which of the selected passes were silent. The class comment promises a snapshot taken before an edit removes the notes, so this information has to be captured in the constructor or it is lost.

My plan is to keep, per reference, the clipped window itself: a start and an end in content positions of the note's clip. I will use a small nested value class with a start, an end, a length and an emptiness test. The durations map gives way to a map from NoteRef to that window. getDuration keeps its name and signature and returns the window's length, so NoteEditing still compiles and still gets a double. The difference is that the value can no longer be negative.

One alternative is to clamp the existing expression with Math.max(0, ...) and stop there. That fixes the sign but keeps the loss of information. Anything that wants to place a trimmed copy of a note would still have to recompute the pass bounds from the clip. By then the clip may already have been edited, which is exactly what the snapshot exists to avoid. Storing two doubles per reference instead of one costs nothing worth counting.

I could also store the window in timeline positions through ref.getStart(). But the bounds here are built only from note.getStart(), note.getEnd(), the content offset and the loop range, which are all content quantities. Mixing in timeline positions would mean guessing how a reference maps content to time on each pass. So the window stays in content positions, and the nested class comment says so.

Empty windows need care. When the clipped end falls below the clipped start, I collapse the window onto a single position rather than keeping an inverted pair. That way getAudibleStart and getAudibleEnd always describe a valid, possibly zero-length range. The collapse point is the edge of the pass range nearest the note. If note.getEnd() is at or before from, the note lies before the window and the edge is from. Otherwise it must lie beyond to, and the edge is to.

That second branch can only be reached when to is finite. With to at infinity, the clipped end is note.getEnd(). It can only fall below the clipped start when the note ends before from, which takes the first branch. So no infinite position ever ends up in a window.

The first example becomes a window of [4, 4] with a duration of 0. The looped example becomes [8, 8], also with a duration of 0. A note from 6 to 10 on pass 1 of the same loop becomes [6, 8] with a duration of 2, the same length the current code gives. Overlapping notes keep their old durations exactly.

A note whose clipped end equals its clipped start, such as one ending exactly at the content offset, gets a zero-length window and counts as silent. That matches what is heard. A note with zero length in its own right is silent too, which seems right for a snapshot about what sounds.

With windows in hand, the constructor can also sort the passes. Any reference with an empty window goes into a silentNotes list in the order the references arrive. The earliest sounding reference, judged by ref.getStart() with the same comparison already used for firstNote, is kept as firstAudibleNote. firstNote itself is untouched. NoteEditing anchors pasting on selection.getFirstNote().getStart(), and changing which note that is would shift pasted material. The key bounds and channel keys also stay computed over every selected note, silent or not. Transposing still moves silent notes, so the shift limits in NoteEditing must still cover them.

Beyond getDuration, the snapshot gains getAudibleStart and getAudibleEnd per reference, isAudible, getSilentNotes and hasSilentNotes. It also gains getFirstAudibleNote, which returns null when nothing sounds, and getAudibleNotesIn(clip), which filters getNotesIn(clip) in its order. getSilentNotes returns an unmodifiable view, which needs an import of java.util.Collections. The comment above the window computation must describe the window and its collapse instead of a bare length, and the class comment must say audible windows rather than durations. An unknown reference still fails in getDuration with a null dereference, just as the unboxing of a missing map entry does today, so that behaviour does not change.

Nothing in the tool-oriented half of the class is involved. getStartTime and getEndTime keep reading the live objects, and the second constructor still delegates to the first, so both constructors pick up the windows the same way.

A test should build a non-looped clip with a content offset past a note and assert a duration of 0, an empty window at the offset, and the note in getSilentNotes. It should cover a looped clip on a later pass with one note straddling the loop end and one wholly past it, asserting windows of [6, 8] and [8, 8]. It should check that getFirstNote is unchanged when the earliest note is silent, while getFirstAudibleNote skips it. Finally, it should check that key bounds still include the silent note.

@@ -2,18 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** A snapshot of selected notes taken before an edit removes them: grouping, channel keys, key bounds, audible durations. */
+/** A snapshot of selected notes taken before an edit removes them: grouping, channel keys, key bounds, audible windows. */
 public class NoteSelection extends Selection {
     private final Document document;
     private final ClipNoteGroups groups;
     private final java.util.Map<Map, ChannelKey> channelKeys = new HashMap<>();
-    private final java.util.Map<NoteRef, Double> durations = new HashMap<>();
+    private final java.util.Map<NoteRef, AudibleWindow> windows = new HashMap<>();
+    private final List<NoteRef> silentNotes = new ArrayList<>();
     private NoteRef firstNote;
+    private NoteRef firstAudibleNote;
     private int lowestKey = Integer.MAX_VALUE;
     private int highestKey = Integer.MIN_VALUE;
 
@@ -25,7 +28,13 @@
             channelKeys.put(note, note.getChannelKey());
             lowestKey = Math.min(lowestKey, note.getKey());
             highestKey = Math.max(highestKey, note.getKey());
-            durations.put(ref, audibleDuration(ref));
+            AudibleWindow window = audibleWindow(ref);
+            windows.put(ref, window);
+            if (window.isEmpty()) {
+                silentNotes.add(ref);
+            } else if (firstAudibleNote == null || ref.getStart() < firstAudibleNote.getStart()) {
+                firstAudibleNote = ref;
+            }
             if (firstNote == null || ref.getStart() < firstNote.getStart()) {
                 firstNote = ref;
             }
@@ -33,20 +42,33 @@
     }
 
     // A pass plays the note from the content offset (first pass) or the loop start (later passes)
-    // up to the loop end of a looped clip.
-    private static double audibleDuration(NoteRef ref) {
+    // up to the loop end of a looped clip. The window is the part of the note inside that range, in
+    // content positions; a note lying wholly outside it gets an empty window at the nearer bound.
+    private static AudibleWindow audibleWindow(NoteRef ref) {
         Map note = ref.getNote();
         ClipEvent clip = note.getClipEvent();
         LoopRange loop = clip.getLoop();
         double from = ref.getLoopIndex() > 0 ? loop.getStart() : clip.getContentOffset();
         double to = clip.isLooped() ? loop.getEnd() : Double.POSITIVE_INFINITY;
-        return Math.min(note.getEnd(), to) - Math.max(note.getStart(), from);
+        double start = Math.max(note.getStart(), from);
+        double end = Math.min(note.getEnd(), to);
+        if (end < start) {
+            // Silent on this pass: collapse onto the edge of the range nearest the note.
+            double edge = note.getEnd() <= from ? from : to;
+            return new AudibleWindow(edge, edge);
+        }
+        return new AudibleWindow(start, end);
     }
 
     public NoteRef getFirstNote() {
         return firstNote;
     }
 
+    /** The earliest selected note that sounds on its pass, or null when none does. */
+    public NoteRef getFirstAudibleNote() {
+        return firstAudibleNote;
+    }
+
     public Document getDocument() {
         return document;
     }
@@ -65,6 +87,17 @@
 
     public List<NoteRef> getNotesIn(ClipEvent clip) {
         return groups.getNotes(clip);
+    }
+
+    /** The clip's selected notes that sound on their pass, in the order of getNotesIn. */
+    public List<NoteRef> getAudibleNotesIn(ClipEvent clip) {
+        List<NoteRef> audible = new ArrayList<>();
+        for (NoteRef ref : getNotesIn(clip)) {
+            if (isAudible(ref)) {
+                audible.add(ref);
+            }
+        }
+        return audible;
     }
 
     public ChannelKey getChannelKey(Map note) {
@@ -96,8 +129,33 @@
         return highestKey;
     }
 
+    /** How long the selected pass of the note sounds; zero when it does not sound at all. */
     public double getDuration(NoteRef ref) {
-        return durations.get(ref);
+        return windows.get(ref).getLength();
+    }
+
+    /** The content position where the selected pass of the note starts to sound. */
+    public double getAudibleStart(NoteRef ref) {
+        return windows.get(ref).getStart();
+    }
+
+    /** The content position where the selected pass of the note stops sounding. */
+    public double getAudibleEnd(NoteRef ref) {
+        return windows.get(ref).getEnd();
+    }
+
+    /** Whether any part of the selected pass of the note sounds. */
+    public boolean isAudible(NoteRef ref) {
+        return !windows.get(ref).isEmpty();
+    }
+
+    /** The selected note passes that do not sound at all, in the order they were given. */
+    public List<NoteRef> getSilentNotes() {
+        return Collections.unmodifiableList(silentNotes);
+    }
+
+    public boolean hasSilentNotes() {
+        return !silentNotes.isEmpty();
     }
 
     /** Whether a selected note is in a clip of the lane. */
@@ -152,4 +210,31 @@
     public double getEndTime() {
         return getObjects().stream().mapToDouble(ref -> ((NoteRef) ref).getEnd()).max().orElse(0);
     }
+
+    /** The part of one note pass that sounds, in content positions of the note's clip. */
+    static final class AudibleWindow {
+        private final double start;
+        private final double end;
+
+        AudibleWindow(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        double getStart() {
+            return start;
+        }
+
+        double getEnd() {
+            return end;
+        }
+
+        double getLength() {
+            return end - start;
+        }
+
+        boolean isEmpty() {
+            return end <= start;
+        }
+    }
 }
